The five list-item bodies that only draw a bare u6_2.a (variants 2, 6, 18, 24 and 26) each repeat the whole scaffold: the casts, the `$this$item` label, the `composer.R` check, the call with 6 and 30, the `composer.U()` fallback and the return. The comment on case 6 already warns that editing it alone makes it drift from case 2, and 18, 24 and 26 have the same risk. These bodies should have one shared definition, with only the modifier call varying. Every variant must behave exactly as it does today.

Today each of variants 2, 6, 18, 24 and 26 has its own copy of the same body. It casts the receiver to androidx.compose.foundation.lazy.a_2, the composer argument to y0.r_2, and unboxes the changed flags. It passes the receiver to u9.j_2.e with the label `$this$item`. It then asks composer.R with `changed & 1` and `(changed & 0x11) != 16`. On the emitting path it calls u6_2.a with a modifier, 0L, 0.0F, 0L, 0, the composer, 6 and 30. On the other path it calls composer.U(). Every copy returns e9.c0_2.a. The only difference between the copies is the modifier. Cases 2 and 6 build it with androidx.compose.foundation.layout.c_2.m(k1.o_2.b, 24), and cases 18, 24 and 26 build it with androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24).

This duplication causes a real maintenance problem, and the file's own comments point it out. The comment above case 6 says it matches case 2 in every argument, so editing one without the other makes them diverge. Cases 18, 24 and 26 are described as identical to each other. Nothing in the code keeps them identical, so someone who changes the trailing flags or the default arguments in one copy has to remember four others. At least one of these numbers is in use: variant 6 is constructed as lambda22 elsewhere in the program. That means a drift would show up on screen, not just in dead code.

My plan is to give these five variants one private static helper that does the casts, the label, the composer.R check, the u6_2.a call and the U fallback, and returns e9.c0_2.a. Each of the five cases then becomes a single return of that helper. The helper takes the three raw Object arguments exactly as h receives them. That way the casts happen inside it in the same order as before: receiver first, then composer, then changed, then the u9.j_2.e call.

The modifier needs the most care. If the helper simply took a k1.r_2 value, each case would have to build the modifier before calling it. The c_2.m or b_2.i call would then run before the receiver cast and before composer.R. It would also run on every skipped recomposition, where today it runs only on the emitting path. To keep the call timing exactly as it is, I pass a java.util.function.Supplier of k1.r_2 and call get() only inside the true branch of composer.R, at the same point where the inline call sits today.

I also considered passing a boolean that selects between the two modifier calls. It would work, but a call like itemSpacer(..., true) says nothing at the call site, and the flag would need a name that says what it chooses, which I prefer to avoid. Two named constants, one per modifier call, read better. Each case names the group it belongs to, and each modifier call appears exactly once among the spacer variants. Both suppliers are non-capturing lambdas, so as static finals they are created once and add nothing per call.

I also looked at folding in the two inline node builders in cases 7 and 10, and the twenty or so single-label button bodies. The node builders pass measure policies of two different declared types, v.g1_2 and h2.p0, into y0.b_2.z. A shared helper would need a parameter type I would first have to confirm is common to both, so that belongs in its own piece of work. The button bodies are a much larger collapse with their own concerns: the scope label varies between `$this$TextButton`, `$this$OutlinedButton` and `$this$Button`, and the literal varies too. Merging them here would bury the point of this change. This change stays with the five spacer variants, which are the ones the existing comments flag as copies.

Supplier comes from java.util.function, so it needs an import. I will put it in its own group after the app.worker imports.

The comments near the touched cases have to stay true. The case 2 comment still holds: u6_2.a still gets a modifier from c_2.m on k1.o_2.b with 24 and trailing 6 and 30, and case 6 is still interchangeable with it. The case 6 comment, which says editing one copy without the other makes them diverge, becomes false, because both now route through the same helper and the same supplier. I will rewrite it to say they share both. The case 18, 24 and 26 comments describe the bodies as identical, and the case 18 comment names b_2.i versus c_2.m. Both statements remain accurate, so those comments stay.

Here is how one input behaves. Take variant 6 with changed = 16 and a valid list-item receiver. Today the case casts the receiver, calls u9.j_2.e("$this$item", itemScope), and then calls composer.R(0, false) because 16 & 1 is 0 and 16 & 0x11 is 16. If R returns false it calls composer.U() and returns e9.c0_2.a without ever calling c_2.m. Under the new lines, h calls the helper with the same three objects and the c_2.m supplier. The helper performs the same casts and the same u9.j_2.e call, then calls composer.R(0, false). If R returns false it calls composer.U(), and the supplier's get() is never reached, so c_2.m is still not called.

A second input: variant 24 with changed = 17. Today composer.R receives 1 and true. If R returns true, the case calls b_2.i(k1.o_2.b, 24) and passes the result to u6_2.a with 0L, 0.0F, 0L, 0, the composer, 6 and 30. With the helper, composer.R again receives 1 and true. If it returns true, the b_2.i supplier's get() runs at that moment, producing the same call on the same arguments, and u6_2.a receives the same argument list. Both versions return e9.c0_2.a.

Errors behave the same way. If a caller passes a receiver that is not an androidx.compose.foundation.lazy.a_2 to variant 18, the cast fails with ClassCastException as the first statement. Today that statement is in the case; now it is the first statement of the helper. In both versions nothing else has run by then, because composerArg is cast only afterwards. A null changedArg still throws NullPointerException on unboxing, after the composer cast and before u9.j_2.e, just as now. The extra stack frame is the only observable difference, and nothing in h depends on frames.

The change does not touch other variants. Case 10 also calls u6_2.a, but inside its own inline node and with no modifier and trailing 0 and 31. Its comment, which contrasts it with the item-scope cases passing a modifier with 6 and 30, stays correct because the helper passes exactly that. Case 13 uses b_2.i(k1.o_2.b, 24) for a text modifier. Its comment says this is the same modifier call that 18, 24 and 26 pass to u6_2.a, and that is still true through the supplier. The default branch, the constructor and the public variant field are unchanged. Every instance any caller constructs, such as with 0, 6, 10 or 29, still reaches the same body it reaches today.

A test should drive each of the five variants through h with a recording composer. It should check that u9.j_2.e sees `$this$item`, that composer.R receives the expected pair for changed values 0, 16 and 17, and that on the emitting path u6_2.a receives the right modifier call and the flags 6 and 30. On the skipped path it should see composer.U() and no modifier construction at all. It should also pin down that the result is e9.c0_2.a in every case, and that a wrong receiver still raises ClassCastException for each of the five numbers.

@@ -16,6 +16,8 @@
 import app.worker.l8_2;
 import app.worker.u6_2;
 import app.worker.u7_2;
+
+import java.util.function.Supplier;
 
 /**
  * Each instance is bound to one branch by its constructor argument and is passed wherever a t9.f_2
@@ -95,18 +97,8 @@
             // List item body with no text. u6_2.a gets a modifier from c_2.m on k1.o_2.b with 24,
             // defaults for the rest, and trailing 6 and 30. Case 6 is identical, so the two
             // variants are interchangeable.
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u6_2.a(androidx.compose.foundation.layout.c_2.m(k1.o_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
+            case 2:
+                return itemSpacer(receiver, composerArg, changedArg, C2M_SPACER_MODIFIER);
             // This literal is shared by cases 8, 11, 14, 15 and 27. Only case 27 tags its receiver
             // $this$Button instead of $this$TextButton.
             case 3: {
@@ -151,20 +143,10 @@
                 }
                 return e9.c0_2.a;
             }
-            // Matches case 2 in every argument, so editing one without the other makes the two
-            // variants diverge.
-            case 6: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u6_2.a(androidx.compose.foundation.layout.c_2.m(k1.o_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
+            // Shares both the helper and the modifier supplier with case 2, so the two variants
+            // cannot drift apart.
+            case 6:
+                return itemSpacer(receiver, composerArg, changedArg, C2M_SPACER_MODIFIER);
             // The only branch with a v.s_2 receiver, tagged $this$Card. Instead of delegating to a
             // single call, it creates its node through the composer, so the setup calls below must
             // keep their order.
@@ -422,18 +404,8 @@
             }
             // Identical to cases 24 and 26. It differs from cases 2 and 6 only in building the
             // modifier with b_2.i instead of c_2.m.
-            case 18: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u6_2.a(androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
+            case 18:
+                return itemSpacer(receiver, composerArg, changedArg, B2I_SPACER_MODIFIER);
             // Same literal as case 21.
             case 19: {
                 v.h1_2 scope = (v.h1_2) receiver;
@@ -511,18 +483,8 @@
                 return e9.c0_2.a;
             }
             // Same body as cases 18 and 26.
-            case 24: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u6_2.a(androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
+            case 24:
+                return itemSpacer(receiver, composerArg, changedArg, B2I_SPACER_MODIFIER);
             // OutlinedButton body with its own literal.
             case 25: {
                 v.h1_2 scope = (v.h1_2) receiver;
@@ -538,18 +500,8 @@
                 return e9.c0_2.a;
             }
             // Same body as cases 18 and 24.
-            case 26: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u6_2.a(androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
+            case 26:
+                return itemSpacer(receiver, composerArg, changedArg, B2I_SPACER_MODIFIER);
             // The only numbered case tagged $this$Button; its literal matches case 3.
             case 27: {
                 v.h1_2 scope = (v.h1_2) receiver;
@@ -598,4 +550,38 @@
             }
         }
     }
+
+    /**
+     * Modifier for the spacer variants 2 and 6: c_2.m on k1.o_2.b with 24. Only read through get()
+     * on the emitting path of itemSpacer, so it is built exactly when the inline call used to be.
+     */
+    private static final Supplier<k1.r_2> C2M_SPACER_MODIFIER =
+            () -> androidx.compose.foundation.layout.c_2.m(k1.o_2.b, 24);
+
+    /**
+     * Modifier for the spacer variants 18, 24 and 26: b_2.i on k1.o_2.b with 24, the same call
+     * case 13 passes to its text.
+     */
+    private static final Supplier<k1.r_2> B2I_SPACER_MODIFIER =
+            () -> androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24);
+
+    /**
+     * Shared body of the list item spacer variants 2, 6, 18, 24 and 26. Casts, labels and the
+     * composer.R check run in the same order the inline cases used, and the modifier is built only
+     * when composer.R returns true. A wrong receiver still throws ClassCastException before
+     * anything else runs, and a null changedArg still throws NullPointerException on unboxing.
+     */
+    private static Object itemSpacer(Object receiver, Object composerArg, Object changedArg,
+            Supplier<k1.r_2> modifier) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        y0.r_2 composer = (y0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        u9.j_2.e("$this$item", itemScope);
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            u6_2.a(modifier.get(), 0L, 0.0F, 0L, 0, composer, 6, 30);
+        } else {
+            composer.U();
+        }
+        return e9.c0_2.a;
+    }
 }
